When a user taps a row in the select list and the adapter decides not to forward the tap, nothing is recorded. The screen simply appears dead, and a missing listener cannot be told apart from a row whose tag disagrees with its position. Ignored taps should leave a warning in the device log giving the cause and the row's state. Taps that work today must behave as before.

The click handler has two nested conditions. It first compares the Integer held in the view's tag with the position i, then checks that lisenter is not null, and only then calls lisenter.onClick with the entity at i. Neither condition has an else branch, so a tap that fails either one ends silently. From the outside both failures look the same: the user taps and nothing happens.

The missing listener is the more realistic of the two. The adapter is constructed from a Context alone, and TradeSelectDialogWithRefush registers its listener only after an instanceof check on the help object's adapter, so a screen can plausibly end up with rows and no listener. A tag that differs from i is less likely, but the existing comparison already treats it as possible, and if it ever happens it points at a binding problem rather than at wiring. The two cases therefore need different wording in the log.

I keep both conditions exactly as they are and give each an else branch that calls one small private helper, so the two messages share a format. Throwing when no listener is set would be louder, but it would turn a harmless tap into a crash for any screen that shows the list without handling clicks. Logging every tap, including the successful ones, would bury the interesting lines, so only ignored taps are written, at warning level. Each message carries the reason, the position, the tag, getItemCount() and isStart. I print isStart next to the row count because the count probably does not reflect the data size while the list is loading. The entity's name stays out of the log, since the position is enough to find the row and the name may be business data.

Take position 2 with tag 2, five rows, no loading and no listener. Today the tap leaves no trace; afterwards the log says "Row click ignored, no listener registered: position=2, tag=2, rows=5, loading=false". With tag 3 on the same row, the outer comparison fails and the reason becomes "row tag differs from bound position", with position=2 and tag=3. With tag 2 and a listener registered, the listener receives the entity at 2 and nothing is logged, as now.

The helper reads no entity, so an ignored tap does not start depending on the data list's contents. A null tag still fails while being unboxed in the comparison, before any logging, and a failed lookup at i still throws as it does today. A test should pin down three things: one warning and no callback without a listener, one warning and no callback on a tag mismatch, and exactly one callback with no warning on a normal tap. Plain JVM tests will probably need the Android log class stubbed.

@@ -7,6 +7,7 @@
 package com.dallelin.trade.view.help;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SelectListAdapter extends MyRecyclerViewBaseAdapter<SelectShowEntity, SelectListAdapter.ViewHolder> {
+
+    private static final String TAG = "SelectListAdapter";
 
     private Context cx;
     private boolean isStart = false;//是否开始
@@ -107,12 +110,29 @@
                 if ((Integer) v.getTag() == i) {
                     if (lisenter != null) {
                         lisenter.onClick(getData().get(i));
+                    } else {
+                        logIgnoredClick("no listener registered", i, v.getTag());
                     }
+                } else {
+                    logIgnoredClick("row tag differs from bound position", i, v.getTag());
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Records a row click that never reaches the listener, so that a list which does not react
+     * can be diagnosed from the log. Only the row's state is written, not the entity's content.
+     */
+    private void logIgnoredClick(String reason, int position, Object tag) {
+
+        Log.w(TAG, "Row click ignored, " + reason
+                + ": position=" + position
+                + ", tag=" + tag
+                + ", rows=" + getItemCount()
+                + ", loading=" + isStart);
     }
 
     @Override
